When this page is started again while an instance already exists, as happens with singleTop or singleTask launches or with FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to the existing activity through onNewIntent. The base page ignores it. getIntent() keeps returning the first intent, and initFromIntent never sees the new parameters, so the page shows the previous record, title or state without any sign of a problem. A reused page should pick up the new intent through the same initFromIntent hook subclasses already implement. The comments describing the call order should also cover this case.

Today the only place that reads launch parameters is onCreate. After the toolbar and the content frame are built, it calls createViewModel and then initFromIntent(getIntent()). It then inflates the getLayoutId layout into the frame and calls bindLayout. Subclasses read their extras in initFromIntent. Two base classes override it, and one of them builds its title bar from getToolbarVM().title, probably inside that same hook. For a page that Android creates fresh on every start, this is enough.

Android does not always create a fresh instance, though. If the activity is declared singleTop or singleTask, or the caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP with single-top behaviour, a second start that lands on the existing instance skips onCreate. The framework calls onNewIntent(intent) on the living activity instead. This class has no onNewIntent, so AppCompatActivity's default runs, and that default neither stores the intent nor notifies the subclass. The result is twofold. initFromIntent is never called with the new extras. On top of that, getIntent() still returns the original launch intent, so a subclass that reads getIntent() later, for instance in a click handler, also gets stale data.

Here is a concrete case. The page is first started with an extra id of 1, and later the same page is started again with an id of 2 while the first instance is on top. Under the current lines, onCreate ran once with id 1, and the second start only reaches the inherited onNewIntent. initFromIntent stays at its single call with id 1, getIntent() still yields the intent carrying 1, and the screen keeps showing record 1. Under the new lines, onNewIntent stores the incoming intent with setIntent and calls initFromIntent with it. The subclass sees id 2, and getIntent() yields the intent carrying 2 from then on.

I keep the fix inside onNewIntent and route it through the existing initFromIntent hook rather than adding a second hook. Subclasses already put all their parameter parsing there, so they gain the behaviour without any change. A new method would leave every existing page broken until someone noticed and overrode it. I also call super.onNewIntent first, so that the fragment and activity-result plumbing in the androidx base classes still receives the intent, and only then call setIntent. That keeps getIntent() consistent with what initFromIntent is given.

I considered rerunning the whole second half of onCreate: a fresh createViewModel, a new inflation and a new bindLayout. That would throw away the existing binding and view model, lose scroll position and any state the user built up, and register lifecycle observers twice. It would also conflict with the documented point that createViewModel's result may or may not survive, depending on how the subclass builds it. Calling bindLayout a second time on the same binding has a similar risk, because subclasses probably attach listeners or observers there, and a second call would stack them. So the new path reruns only the intent parsing. The view model and binding stay as they are, and whatever initFromIntent writes into observable fields reaches the layout through normal data binding.

This changes one documented fact, and the comments have to say so. The file header and the class Javadoc state the order createViewModel, initFromIntent, content inflation, bindLayout, and note that binding is still null inside initFromIntent. That stays true for the first call. On the onNewIntent path, however, binding is already set and bindLayout has already run. I update the header comment and the class Javadoc to describe the second path. I also add a Javadoc on initFromIntent itself, because that is where a subclass author looks, and it should warn that the method can run more than once and that binding may be null or non-null. A subclass can tell the two situations apart by checking binding.

On edge cases: the intent passed to onNewIntent is never null, so no guard is needed. If initFromIntent throws for a malformed intent, it already does so in onCreate today, and the new path behaves the same way. showTitleBar is still read only in onCreate, and a comment already says so, so a reused page keeps its toolbar visibility. That fits, because the answer to showTitleBar is not an intent parameter. The toolbar view model stays the same instance, so a title a subclass sets from the new intent shows up in the existing toolbar. The close action is untouched.

As for callers: only pages that are actually reused notice a difference, and for them the difference is the intended one. A page launched normally goes through onCreate exactly as before, with the same order and the same single call to initFromIntent. No signature changes. initFromIntent, bindLayout, createViewModel and getToolbarVM keep their shape, so every subclass compiles unchanged. onNewIntent is declared protected, matching the framework declaration, so a subclass that already overrides it as protected or public still compiles. Such a subclass will now also get initFromIntent called through super, which matters only if it calls super.

A test should start the activity with an extra, deliver a second intent with a different value through onNewIntent, and then check two things: the subclass's initFromIntent saw the second value, and getIntent() returns the second intent. It should also check that binding and viewModel are the same instances before and after, which confirms the page was not rebuilt. A second case should confirm that, on the first launch, initFromIntent runs exactly once with binding still null.

Finally, I mention the onNewIntent path in the comment beside the initFromIntent(getIntent()) call in onCreate. Someone reading onCreate will then know the method is not only called from there.

@@ -4,6 +4,10 @@
  * binding. onCreate wires the toolbar first, then runs createViewModel, initFromIntent, content
  * inflation and bindLayout in that order. So initFromIntent can use viewModel, but binding is
  * still null at that point.
+ *
+ * When an existing instance is started again (singleTop, singleTask or the matching intent flags),
+ * onNewIntent stores the new intent with setIntent and runs initFromIntent once more. On that path
+ * the view model and binding are kept, so binding is already set and bindLayout is not repeated.
  */
 package com.calvera.bind.base.mvvm;
 
@@ -27,6 +31,7 @@
 /**
  * MVVM 页面：标题栏在上，getLayoutId 的布局在下。
  * 顺序：createViewModel、initFromIntent（读参数）、绑定布局、bindLayout。
+ * 页面被复用时（onNewIntent），会先 setIntent 再调用 initFromIntent，不重建 viewModel 和布局。
  */
 public abstract class BaseMvvmActivity<VDB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     public VDB binding;
@@ -68,10 +73,23 @@
         // Called on every onCreate. Whether the instance survives a configuration change depends
         // on how the subclass builds it.
         viewModel = createViewModel();
+        // First read of the launch parameters; a reused instance reads later ones in onNewIntent.
         initFromIntent(getIntent());
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, true);
         binding.setLifecycleOwner(this);
         bindLayout(binding, viewModel);
+    }
+
+    /**
+     * A reused instance receives its new launch intent here instead of through onCreate. The
+     * intent becomes the result of getIntent, and initFromIntent reads it into the existing view
+     * model; the binding stays as it is, so observable fields carry the change to the layout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFromIntent(intent);
     }
 
     public BaseBindToolbarVm getToolbarVM() {
@@ -82,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Reads the page parameters. Runs once from onCreate, where binding is still null, and again
+     * from onNewIntent each time the instance is reused, where binding is already set.
+     */
     public void initFromIntent(Intent intent) {
     }
 
